The privacy dialog does avoidable work on the main thread every time it is created. The terms never change, yet their text is assembled again for each dialog and then searched to find the two document titles. The same colour and the same text view are also looked up repeatedly. This all runs before the dialog can appear, when the user is waiting for it. Please cut the repeated work out of the setup path. The wording, the link positions, the link and highlight colours, and what a tap on a title opens must all stay as they are.

The work sits in setupText, which prepares the terms for one dialog. None of it depends on the user or on the moment: the wording is made of literals, the titles are literals, and the highlight colour is a literal that gets parsed. Even so, every new dialog pays for all of it on the main thread, ahead of the first time the text can be drawn. A caller creates the dialog and shows it at once, and a splash screen test expects this dialog, so it probably falls within app launch, where small delays are least welcome.

The largest waste is the text itself. A StringBuilder is created without a capacity, so it starts small and has to grow several times while a dozen or so pieces totalling a few hundred characters are appended. SpannableString then needs a String, so the builder's contents are copied once more. The result is identical every time. A constant expression made of literals and other constants is joined by the Kotlin compiler, so the finished string can simply be loaded, and passing a String to SpannableString leaves no builder to copy from.

Next come the searches. There are four indexOf calls, two for each title, because the end of each range repeats the search that already gave its start. To be fair, each one stops early, since both titles are near the front, so this is a smaller cost than the builder. Still, the searches only recover something the code knew when it joined the pieces: the first title begins where the opening words end, and the second begins after the first title and the single joining character.

I therefore keep the opening words, the two titles and the joiner as named constants, build the full text from them, and work out the four positions by adding lengths. Writing the numbers 10, 16, 17 and 25 directly would be just as quick, but it would break silently if somebody reworded the opening. With lengths taken from the same constants that form the text, the ranges follow any rewording, which is the one useful property the searches had.

Take the first title as an example. The opening "1、您可以查看完整版" has 10 characters and "《用户协议》" has 6. Today indexOf returns 10 and the end comes out as 10 plus 6, so 16. With the sums, the start is the opening's length, 10, and the end is again 16. For the second title, the search finds "《隐私保护政策》" at 17 and the end is 25. The sum gives 16 plus 1 for "和", which is 17, and then 8 more, which is 25. The exclusive ends stay the same too.

The remaining repeats are lookups. ContextCompat.getColor is called twice for the same colour from the same context, so one call can serve both spans. There must still be two ForegroundColorSpan objects, because, as the nearby comment says, setting one span object again moves it instead of adding a second range. The text view is found by id three times in a row, and each search may walk the view tree again; one local reference is enough for all three assignments. I keep their order, with the movement method first, then the highlight colour, then the text.

The highlight colour goes through Color.parseColor("#36969696") each time. That string has eight hex digits, so its alpha is already included and the parsed value is 0x36969696. This fits in a positive Int, so it can be a plain constant with no conversion, and the pressed link keeps the same translucent grey. The Color import serves only that parse, so it goes as well.

I considered going further and keeping the finished SpannableString for every dialog to share. I decide against it. The link spans are made for each dialog, and the link colour is read through mContext, so a shared object could carry one screen's colour into another and might keep an old dialog reachable. Only values that really are constant belong in shared storage, and strings and an Int are safe there. Merely giving the builder a capacity would avoid the growth but would still assemble and copy the same text each time.

The real risk is a slip in the wording while the literals move, because this is text the user is asked to accept. Every piece has to keep its punctuation and its double line breaks, and the last sentence still ends without one. The comments that describe finding the titles by search also become false, both at the top of the file and beside the positions, so they need to describe the sums instead.

A test should create the dialog, read the text of tvTip and compare it in full with the expected terms. It should also check that a colour span and a link span each cover 10 to 16 and 17 to 25, that both colour spans use colorPrimary, and that the highlight colour equals 0x36969696. Those checks hold for the present behaviour as well, which is the point: only the amount of work should differ. I would not assert timings, since they would vary by device and prove little.

@@ -1,15 +1,15 @@
 /*
  * Shows numbered privacy terms that the user must accept; back key and outside taps are ignored
  * and disagreeing only shows a toast. Agreeing saves "agree_private" = true through SPUtils, posts
- * a PrivateEvent on RxBus and dismisses. setupText builds the terms as one string and locates the
- * two bracketed titles with indexOf. It then gives each title a colour span and a LinkSpan, which
+ * a PrivateEvent on RxBus and dismisses. The terms are one constant string, and setupText works out
+ * where the two bracketed titles lie from the lengths of the parts before them. It then gives each
+ * title a colour span and a LinkSpan, which
  * opens WebsiteActivity with the Constant URL for that document.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -65,35 +65,21 @@
     }
 
     private fun setupText() {
-        // Building the whole text in one StringBuilder lets the link positions be found by indexOf
-        // on the same string.
-        val initString: StringBuilder = StringBuilder()
-        initString.apply {
-            append("1、您可以查看完整版")
-            append("《用户协议》").append("和").append("《隐私保护政策》")
-            append("以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n\n")
-            append("2、在浏览使用时，我们会收集、使用设备标识信息用户推荐。\n\n")
-            append("3、我们可能会申请位置权限，用于丰富信息推荐维度。我们可能会基于IP地址对应的城市想您展示、推荐您所在地区的本地相关信息或内容，城市位置无需使用位置权限，仅通过IP地址确定城市及相关信息，不会收集精准位置信息。\n\n")
-            append("4、我们可能会申请相册（存储）权限，以实现设置、更换头像、完成应用升级、实现相关图片和小说的下载功能。\n\n")
-            append("5、我们可能会申请电话权限，以保障软件服务的安全运营及效率、完成广告和信息的推送和统计、并实现在APP内直接拨打电话的功能。请您放心，我们不会通过该权限获取您的电话号码、通话内容，也不会在您不知情的情况下拨打电话。\n\n")
-            append("6、为实现信息分析、参加相关活动、综合统计分析等目的所必需，我们可能会调用剪切板并使用与功能相关的最小必要信息（口令、链接、统计参数等）。\n\n")
-            append("如果您同意请点击下面的按钮以接受我们的服务。")
-        }
-
-        val spannableString = SpannableString(initString)
+        val spannableString = SpannableString(TERMS_TEXT)
 
         val userLinkSpan = LinkSpan(Constant.protocol_user, "用户协议")
         val privateLinkSpan = LinkSpan(Constant.protocol_private, "隐私保护政策")
 
-        val foreColorSpan1 = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary))
-        val foreColorSpan2 = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary))
-        // Each title occurs once, so indexOf finds it, and the end is exclusive. Example: the
-        // prefix "1、您可以查看完整版" has 10 chars, so the user link spans 10 to 16, "和" sits at 16, and
-        // the privacy link spans 17 to 25.
-        val startIndex1 = initString.indexOf("《用户协议》")
-        val endIndex1 = initString.indexOf("《用户协议》") + "《用户协议》".length
-        val startIndex2 = initString.indexOf("《隐私保护政策》")
-        val endIndex2 = initString.indexOf("《隐私保护政策》") + "《隐私保护政策》".length
+        val linkColor = ContextCompat.getColor(mContext, R.color.colorPrimary)
+        val foreColorSpan1 = ForegroundColorSpan(linkColor)
+        val foreColorSpan2 = ForegroundColorSpan(linkColor)
+        // TERMS_TEXT starts with these four parts in this order, so their lengths give the link
+        // positions; each end is exclusive. Example: the prefix "1、您可以查看完整版" has 10 chars, so
+        // the user link spans 10 to 16, "和" sits at 16, and the privacy link spans 17 to 25.
+        val startIndex1 = TERMS_INTRO.length
+        val endIndex1 = startIndex1 + USER_TITLE.length
+        val startIndex2 = endIndex1 + TITLE_JOINER.length
+        val endIndex2 = startIndex2 + PRIVACY_TITLE.length
 
         // Separate colour span objects are needed because setting one span object again moves it
         // rather than adding a second range.
@@ -127,9 +113,10 @@
 
         // LinkMovementMethod is what routes taps to the ClickableSpans. highlightColor sets the
         // translucent grey shown behind a pressed link.
-        findViewById<TextView>(id.tvTip).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(id.tvTip).highlightColor = Color.parseColor("#36969696")
-        findViewById<TextView>(id.tvTip).text = spannableString
+        val tipView = findViewById<TextView>(id.tvTip)
+        tipView.movementMethod = LinkMovementMethod.getInstance()
+        tipView.highlightColor = LINK_HIGHLIGHT_COLOR
+        tipView.text = spannableString
     }
 
 
@@ -168,4 +155,24 @@
                 .show()
         }
     }
+
+    private companion object {
+        const val LINK_HIGHLIGHT_COLOR = 0x36969696
+
+        const val TERMS_INTRO = "1、您可以查看完整版"
+        const val USER_TITLE = "《用户协议》"
+        const val TITLE_JOINER = "和"
+        const val PRIVACY_TITLE = "《隐私保护政策》"
+
+        // Only constants are joined here, so the compiler produces the finished text and no dialog
+        // has to assemble it. setupText relies on the order of the first four parts.
+        const val TERMS_TEXT = TERMS_INTRO + USER_TITLE + TITLE_JOINER + PRIVACY_TITLE +
+            "以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n\n" +
+            "2、在浏览使用时，我们会收集、使用设备标识信息用户推荐。\n\n" +
+            "3、我们可能会申请位置权限，用于丰富信息推荐维度。我们可能会基于IP地址对应的城市想您展示、推荐您所在地区的本地相关信息或内容，城市位置无需使用位置权限，仅通过IP地址确定城市及相关信息，不会收集精准位置信息。\n\n" +
+            "4、我们可能会申请相册（存储）权限，以实现设置、更换头像、完成应用升级、实现相关图片和小说的下载功能。\n\n" +
+            "5、我们可能会申请电话权限，以保障软件服务的安全运营及效率、完成广告和信息的推送和统计、并实现在APP内直接拨打电话的功能。请您放心，我们不会通过该权限获取您的电话号码、通话内容，也不会在您不知情的情况下拨打电话。\n\n" +
+            "6、为实现信息分析、参加相关活动、综合统计分析等目的所必需，我们可能会调用剪切板并使用与功能相关的最小必要信息（口令、链接、统计参数等）。\n\n" +
+            "如果您同意请点击下面的按钮以接受我们的服务。"
+    }
 }
